Building the content lambda for anything but a DisplayItem means passing a numeric kind that must match the item's type. Nothing checks the pair until drawing, where a mismatch ends in a ClassCastException. Let callers supply just the item, modifier, changed and flags, item first, and have the right renderer chosen from the item itself. An item type that has no renderer should be refused with an IllegalArgumentException at construction. Existing ways of constructing it must keep working as they do.

The renderer is picked purely by kind, and each branch then casts item to the type it expects. Item and kind are two separate facts that the caller has to keep in step, yet the item's own type already says which renderer it needs. The only constructor that spares the caller the number is the one for DisplayItem, which fixes kind at 6. For every other type the caller has to know a bare integer, and a wrong one is noticed only when invoke runs, well away from the place where the mistake is made.

Take a GradientItem. Its branch is 23, so a caller who passes 22 gets a lambda that constructs happily and then fails on the cast to InfoCardItem2, assuming the two types are unrelated. A caller who passes 30 lands in the else branch and fails on the cast to PillItem. With the new constructor the same GradientItem, given with modifier, changed and flags, yields kind 23 and reaches ChannelFactory.Gradient. A plain String, which today can be paired with any number and only breaks on drawing, is refused during construction with an IllegalArgumentException that names java.lang.String.

I could add one typed constructor per item, following the DisplayItem one, but that means some two dozen near-identical overloads, and a caller holding the item as Any still could not use them. Dropping kind and having invoke switch on the type is tidier on paper, but kind is a public constructor parameter and property, so other code may rely on it, and an explicit kind would lose its meaning. A single lookup from type to kind, feeding the primary constructor, leaves invoke and both present constructors exactly as they are.

The new overload takes item before modifier, like the primary constructor. The DisplayItem overload takes modifier first, so the two signatures differ and a call in the old order still resolves to the old one. A DisplayItem passed item first also gets 6, unless it matches a more specific type earlier in the lookup.

That order matters because the first match wins. DisplayItem and RememberHolder have the broadest names, and either could probably be a supertype of some of the others, so I test them after everything else; if they are unrelated types, the position costs nothing. Whether any of the remaining types extend one another still has to be checked in their declarations. PillItem has no number of its own today, since it is served by the else branch, so I give it 24, the first value after the numbered branches. Unknown types must not share that value, because they would then fail on the PillItem cast during drawing, which is the late failure I want to avoid.

The lookup and the branches in invoke now have to agree, so whoever adds a branch must add a line to the lookup too, and I say so in a comment beside it. A test should build the lambda from one item of each type and assert the resulting kind, with GradientItem giving 23 and PillItem giving 24. It should also assert that a String throws at construction, and that the modifier-first DisplayItem constructor still reports 6.

@@ -3,7 +3,8 @@
  * kinds 0 to 23 casts item to one item type and calls that type's renderer. Any other kind falls
  * through to PillItemContent. Every call receives the same modifier and flags, and changed with
  * its lowest bit set and passed through RecomposeUtil.updateChangedFlags. The composer passed to
- * invoke is forwarded and changedArg is ignored.
+ * invoke is forwarded and changedArg is ignored. A caller may leave kind out, in which case it is
+ * looked up from the type of item.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      * reverse of the primary constructor.
      */
     constructor(modifier:ModifierChain, item:DisplayItem, changed:Int, flags:Int):this(item,modifier,changed,flags,6)
+    /**
+     * Picks kind from the runtime type of item, so that the two cannot disagree. Throws
+     * IllegalArgumentException when no branch of invoke draws that type.
+     */
+    constructor(item:Any, modifier:ModifierChain, changed:Int, flags:Int):this(item,modifier,changed,flags,kindFor(item))
     /**
      * Example: kind 3 with a BoostsGroupItem calls Coroutines.BoostsGroup with changed or 1, so a
      * changed of 4 is passed on as 5 before updateChangedFlags.
@@ -53,4 +59,37 @@
             else ->{BorderUtil.PillItemContent(item as PillItem, modifier, composer, RecomposeUtil.updateChangedFlags(changed or 1), flags)}
         }
     }
+
+    private companion object {
+        // Keep in step with the branches of invoke. The first match wins, so DisplayItem and
+        // RememberHolder, which may be supertypes of other items, are tested last.
+        fun kindFor(item:Any):Int = when(item) {
+            is AdvertGhostItem2 ->0
+            is ListingCardItem ->1
+            is BoostsCardHeaderItem ->2
+            is BoostsGroupItem ->3
+            is CircularProgressItem ->4
+            is FooterInfoItem ->5
+            is RowItem2 ->7
+            is InlineErrorCardItem ->8
+            is LayeredIconItem ->9
+            is LinearProgressItem ->10
+            is BorderedItem ->11
+            is NotificationItem ->12
+            is DetailItem ->13
+            is LabelItem ->14
+            is ListOfChips ->15
+            is SpaceItem7 ->17
+            is TipItem ->18
+            is TipsItem ->19
+            is TrustpilotReviewCardItem ->20
+            is TrustpilotReviewsHeaderItem ->21
+            is InfoCardItem2 ->22
+            is GradientItem ->23
+            is PillItem ->24
+            is DisplayItem ->6
+            is RememberHolder ->16
+            else ->throw IllegalArgumentException("No renderer for item type ${item.javaClass.name}")
+        }
+    }
 }
